The gift home tests check that real-name authentication is offered once a user has received gifts worth 5200 coins. Nothing checks the other side: that a user whose gifts fall short is not offered it and never asks the server for a verification token. A regression that shows the button to everyone, or that requests a token too early, would pass unnoticed. I want a case for a receiver below the threshold. I also want the gift-log seeding, now spelled out as hand-built JSON in every test, written once so new cases stay readable.

The test class seeds gift logs by calling Backend.server().store().add("giftLogs", ...) with a JSON string assembled by hand. Each string repeats the same five fields: userid, touid, giftid, count and createdAt, the last in epoch seconds. Three such lines exist today. The two in receivedGiftsAndTheirHistory differ only in sender, gift, count and timestamp. The one in realNameAuthStartsTheVerification seeds ten of gift "3" for user 10011. Every new case would copy the escaping again, and a misplaced quote produces a log the backend probably parses differently or rejects.

The real-name test covers only the positive branch. It seeds ten of gift "3", signs in as 10011, and asserts that mTvRealAuth is VISIBLE. It then clicks through the dialog, asserts RPVerify.isInit, and checks for a "real-name verification token for 10011: " line. Its javadoc says gifts worth 5200 coins offer the auth. The test seeds exactly ten of one gift, so one of gift "3" is probably a tenth of that. Nothing asserts that a receiver below the threshold is left without the button. Nothing asserts that no token is requested for such a receiver. So a change that always showed mTvRealAuth, or fetched a token eagerly on load, would still pass.

I want a third test, realNameAuthIsHiddenBelowTheThreshold. It seeds one gift "3" from 10010 to 10011 and signs in as 10011. It builds UserGiftHomeActivity and then checks three things. The adapter holds exactly one item. mTvRealAuth is not VISIBLE. The server's logLines contain no line starting with the token prefix for 10011.

The adapter count matters. Without it, a hidden button could simply mean the data had not loaded yet, and the test would pass for the wrong reason. To make sure the load has happened, I copy the pattern receivedGiftsAndTheirHistory uses before it reads gifts.adapter.getItemCount(): Backend.server().touch() and Backend.await() after setup. Only then do I read the count and the visibility.

For the visibility I assert assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...). The activity may hide the view with GONE or with INVISIBLE, and this test does not need to pin which. What matters to a user is that the entry point is not offered. For the log I use assertFalse on the same anyMatch expression the positive test uses with assertTrue. Both cases then share one prefix, "real-name verification token for 10011: ". If the prefix ever changes, both tests are affected together instead of the negative one silently passing.

For the seeding, I write a private static helper, seedGift(userid, touid, giftid, count, createdAt). It builds the same JSON and passes it to the same store call. For the first log in receivedGiftsAndTheirHistory, seedGift("10010", "10012", "3", 1, now) produces "{\"userid\":\"10010\",\"touid\":\"10012\",\"giftid\":\"3\",\"count\":1,\"createdAt\":" followed by now and "}". That is character for character what the inline string gives today. The 100-day-old log keeps its argument now - 100 * 86400, so the comment above it about staying out of today's tab remains true.

I rewrite all three existing seeds through the helper, so the class seeds logs one way everywhere. The stored format does not change: field names, quoting, and count as a bare number all stay the same. None of the existing assertions change. receivedGiftsAndTheirHistory still expects 2 items on the home list, 1 in tab 0, and 2 in tab 3. The positive real-name test keeps its VISIBLE, isInit and log-line checks untouched.

Here are the two cases side by side. With ten of gift "3", the activity shows mTvRealAuth and confirming the dialog logs a token line for 10011. This holds now and afterwards. With one of gift "3", the current test class says nothing. Afterwards the class expects one adapter item, a non-visible button, and no token line for 10011. If the button were shown regardless of value, the assertNotEquals fails. If a token were fetched on activity load, the assertFalse fails. Each test probably runs against a fresh backend under BackendRunner, as the existing tests already assume, so the ten-gift log from the other test does not leak in.

The imports need assertFalse and assertNotEquals from org.junit.Assert, next to the existing static imports. The header comment lists what each test does, so it gains a sentence for the third test. Nothing outside the class refers to these tests, and the helper is private.

@@ -2,7 +2,8 @@
  * Seeds gift logs straight into the backend store, with createdAt in epoch seconds. It then signs
  * in as the receiver and checks three views: the gift home list, today's history tab and a later
  * tab. The second test seeds ten of gift "3". It then follows the real-name button through its
- * dialog and checks the verification SDK's init flag and a server log line.
+ * dialog and checks the verification SDK's init flag and a server log line. The third seeds a single
+ * gift "3" and checks that the real-name button is not offered and no token line is logged.
  */
 package com.renverio.renverio.module.user.ui;
 
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A gift sent to the user shows among my gifts and, with its sender, in today's gift history; one of last year only in the year's. */
@@ -31,9 +34,9 @@
     public void receivedGiftsAndTheirHistory() {
         // Epoch seconds, in the same unit as the createdAt fields seeded below.
         long now = System.currentTimeMillis() / 1000;
-        Backend.server().store().add("giftLogs", "{\"userid\":\"10010\",\"touid\":\"10012\",\"giftid\":\"3\",\"count\":1,\"createdAt\":" + now + "}");
+        seedGift("10010", "10012", "3", 1, now);
         // 100 * 86400 seconds is 100 days back, so this log stays out of today's tab.
-        Backend.server().store().add("giftLogs", "{\"userid\":\"10011\",\"touid\":\"10012\",\"giftid\":\"1\",\"count\":4,\"createdAt\":" + (now - 100 * 86400) + "}");
+        seedGift("10011", "10012", "1", 4, now - 100 * 86400);
         Backend.signIn("10012");
         Backend.server().touch();
         Backend.await();
@@ -64,7 +67,7 @@
     @Test
     public void realNameAuthStartsTheVerification() {
         // Ten of gift "3" sent to 10011, who signs in next.
-        Backend.server().store().add("giftLogs", "{\"userid\":\"10010\",\"touid\":\"10011\",\"giftid\":\"3\",\"count\":10,\"createdAt\":" + System.currentTimeMillis() / 1000 + "}");
+        seedGift("10010", "10011", "3", 10, System.currentTimeMillis() / 1000);
         Backend.signIn("10011");
         UserGiftHomeActivity gifts = Robolectric.buildActivity(UserGiftHomeActivity.class).setup().get();
         Backend.await();
@@ -78,4 +81,24 @@
         // The line must name the signed-in user 10011.
         assertTrue(Backend.server().logLines().stream().anyMatch(line -> line.startsWith("real-name verification token for 10011: ")));
     }
+
+    /** A single gift "3" stays below 5200 coins: real-name auth is not offered and no token is asked for. */
+    @Test
+    public void realNameAuthIsHiddenBelowTheThreshold() {
+        // One of gift "3", a tenth of what the test above seeds.
+        seedGift("10010", "10011", "3", 1, System.currentTimeMillis() / 1000);
+        Backend.signIn("10011");
+        UserGiftHomeActivity gifts = Robolectric.buildActivity(UserGiftHomeActivity.class).setup().get();
+        Backend.server().touch();
+        Backend.await();
+        // The log has loaded, so the hidden button is not just missing data.
+        assertEquals(1, gifts.adapter.getItemCount());
+        assertNotEquals(View.VISIBLE, gifts.mTvRealAuth.getVisibility());
+        assertFalse(Backend.server().logLines().stream().anyMatch(line -> line.startsWith("real-name verification token for 10011: ")));
+    }
+
+    /** Adds one gift log to the backend store; createdAt is in epoch seconds. */
+    private static void seedGift(String userid, String touid, String giftid, int count, long createdAt) {
+        Backend.server().store().add("giftLogs", "{\"userid\":\"" + userid + "\",\"touid\":\"" + touid + "\",\"giftid\":\"" + giftid + "\",\"count\":" + count + ",\"createdAt\":" + createdAt + "}");
+    }
 }
